On the deposit screen, the response handling for retcode 88430113 and the handling of other errors while the password layout is visible each spell out the same password reset, covering both the six-digit and the normal input. A later change to one can easily miss the other. Please have that reset stated once for these two cases, with no change in what the user sees.

The branch for retcode 88430113 and the visible-password-layout case after the generic handling carry the same nine-line if/else. For a six-digit user it empties mSixPasswdEdit, requests focus on it, and makes mPayConfirmBtn neither clickable nor enabled. For everyone else it empties mNormalPasswdEdit and requests focus there. Nothing differs between the two copies except indentation, so the rule for clearing a password after a failed response lives in two places that have to be kept in step by hand.

That matters because the rule has an asymmetry that is easy to get wrong: the confirm button is switched off only in the six-digit case. If someone adjusts that in one copy, the two error paths start to behave differently, and nothing in the code warns about it. A single private method, clearPasswdInput, on this Runnable gives the rule one home and one comment that states the asymmetry. I could put the method on the activity instead, since all the fields belong to it, but that would widen the change to another class for the sake of two call sites that both sit in run. A private method here is enough, and no other class needs to know about it.

I keep the isShown check on mPasswdLayout outside the method. It is a condition of the generic error path only; the 88430113 branch clears the input without asking whether the layout is visible. Folding the check into the shared method would quietly alter that branch. There is probably also a narrower, six-digit-only reset for the retcode handled just before 88430113. If so, calling the shared method from there would begin clearing the normal input as well, which is a behaviour change, so I leave that branch alone.

Take retcode 88430113 with mIsSixPasswdUser true. Today the six-digit field is set to an empty string and focused, the button gets setClickable(false) and setEnabled(false), and then the message is chosen by mIsCreditCard. With the shared method the same four calls happen in the same order before the message is chosen. Now take an error that reaches the last check with mIsSixPasswdUser false and the password layout shown: today mNormalPasswdEdit is emptied and focused and the button is not touched, and the same two calls result afterwards. If the layout is not shown, neither version touches the inputs at this point.

The method is called directly from run, so the work stays on the same thread and at the same moment as before. A test should pin down both user types on both paths, checking that the button is disabled only for six-digit users, and should include the hidden-layout case, where neither field is cleared. Those checks should hold equally before and after, since this is purely a matter of structure.

@@ -51,15 +51,7 @@
             }
             CustomDialogUtil.createDialog(this.activity.mContext, 0xe6, null, this.response.optString("retmsg"), R.string.qb_tenpay_retry, R.string.qb_tenpay_find_pwd, new DepositActivity$13$1(this), new DepositActivity$13$2(this)).show();
         } else if ("88430113".equals(reCode)) {
-            if (this.activity.mIsSixPasswdUser) {
-                this.activity.mSixPasswdEdit.setInputText("");
-                this.activity.mSixPasswdEdit.requestFocus();
-                this.activity.mPayConfirmBtn.setClickable(false);
-                this.activity.mPayConfirmBtn.setEnabled(false);
-            } else {
-                this.activity.mNormalPasswdEdit.setText("");
-                this.activity.mNormalPasswdEdit.requestFocus();
-            }
+            clearPasswdInput();
             // The message depends on whether the selected card is a credit card; mIsCreditCard is
             // a Boolean, so it must not be null here.
             if (this.activity.mIsCreditCard.booleanValue()) {
@@ -77,16 +69,22 @@
             // After the generic handler, the password is cleared only when the password layout is
             // visible, so errors raised from other views leave the inputs alone.
             if (this.activity.mPasswdLayout.isShown()) {
-                if (this.activity.mIsSixPasswdUser) {
-                    this.activity.mSixPasswdEdit.setInputText("");
-                    this.activity.mSixPasswdEdit.requestFocus();
-                    this.activity.mPayConfirmBtn.setClickable(false);
-                    this.activity.mPayConfirmBtn.setEnabled(false);
-                } else {
-                    this.activity.mNormalPasswdEdit.setText("");
-                    this.activity.mNormalPasswdEdit.requestFocus();
-                }
+                clearPasswdInput();
             }
         }
     }
+
+    // Empties and focuses the password input in use. The confirm button is disabled only for the
+    // six-digit input; the normal input leaves it as it is.
+    private void clearPasswdInput() {
+        if (this.activity.mIsSixPasswdUser) {
+            this.activity.mSixPasswdEdit.setInputText("");
+            this.activity.mSixPasswdEdit.requestFocus();
+            this.activity.mPayConfirmBtn.setClickable(false);
+            this.activity.mPayConfirmBtn.setEnabled(false);
+        } else {
+            this.activity.mNormalPasswdEdit.setText("");
+            this.activity.mNormalPasswdEdit.requestFocus();
+        }
+    }
 }
